The downloader tests only ever pause one download, resume it against a server that honours Range, and check that it completes. Nothing covers what happens to a paused download afterwards: being stopped, cancelled with stopAllTasks while another download finishes, or timed out. Nothing covers a server that ignores the resume's Range and sends the whole file again. These are exactly the cases where a partial file can be left behind, corrupted by appending, or revived by a later resume. The suite should pin each of them down, so that paused downloads are checked as thoroughly as running ones.

Today the only test that touches pausing is pausesAndResumes. It starts "/slow/pr.pdf" and waits for downloadBegin. It pumps 200 ms so some bytes land, calls pauseTask, and measures the partial file twice 400 ms apart to prove the transfer has stopped. It then resumes, waits for downloadComplete and compares the file with PDF. Finally it checks that the second recorded request carried "bytes=<length>-". That is the happy path only. Every other lifecycle operation the module offers (stopTask, stopAllTasks, checkDownloadTaskTimeout) is exercised elsewhere, but never on a paused one.

A paused task is the riskiest state in a downloader. It has a partial file on disk and a record in the module's tracking, yet it makes no progress and raises no events. If stopTask treats it as already idle, the partial file survives, which breaks the rule stopsTasks states for running tasks: "Stopped downloads leave no partial files behind." If stopAllTasks only collects tasks that are currently running, a paused id drops out of cancelDownloads. If a timeout check ignores it, it never fails. And if a resumeTask after any of these still reaches the task, it quietly comes back.

The dispatcher also hides a whole class of resume bug. It always honours Range. It strips the header to its digits, so "bytes=1234-" gives from = 1234, and answers with a 206 and the body from byte 1234 on. A client that blindly appends whatever arrives after a resume passes pausesAndResumes. It would corrupt the file against a server that answers the Range request with a plain 200 and the full body. That is legitimate server behaviour and common in practice, and the suite cannot show it at all today.

So I want the dispatcher to be able to ignore Range on demand. The file already keys the dispatcher's behaviour on the path: "html" picks the HTML body, "/code/" a status, "/slow" throttling, "/hold" the latch. A path containing "norange" fits that pattern. With it, from is forced to 0 whatever the header says, so the reply is a 200 with the whole body. A path like "/slow/norange/nr.pdf" still starts with "/slow", so it trickles like the other slow downloads and can be paused midway. It contains no "html", so it serves PDF. The item helper lands it at dir/nr.pdf because the destination takes the URL's last segment. For a resume request carrying "bytes=57344-" on that path, the present lines give a 206 with PDF from byte 57344. The new lines give a 200 with all 200009 bytes. Every other path keeps exactly today's answer, since the added condition only fires when "norange" appears.

The pause-and-measure sequence is needed in every new case, so I am pulling it out of pausesAndResumes into a helper next to file(). The helper pumps 200 ms, sends pauseTask for the id, pumps 300 ms, reads the length, pumps 400 ms, and asserts both that the length is unchanged and that it lies strictly between 0 and PDF.length. It returns the length so callers can check the Range header or later growth. pausesAndResumes then calls the helper. The same assertions run in the same order, so nothing in that test is loosened. I am also adding one check there: server.getRequestCount() must be 2 once the file is complete. That shows the resume continued with one request rather than starting a fresh download alongside it.

I considered writing each new test with the sequence inline, as pausesAndResumes does now. Five copies of seven lines would drift apart; one would get a shorter pump and start flaking. The helper declares throws Exception like the tests do, so whatever host.pump or host.call may throw passes through unchanged.

The first new case stops a paused task. It pauses "sp", calls stopTask and waits for downloadCancel for that id. After a 300 ms pump it asserts the partial sp.pdf is gone and the notification reads "Download canceled" with no text, the same pair stopsTasks expects after stopping running tasks. It then calls resumeTask on the stopped id and pumps 1500 ms. That is longer than the roughly 1.25 s a full slow transfer takes according to the comment on PDF. If the stop had left the task merely paused, the resume would let it finish inside that window. So the test asserts that no sp.pdf exists and no downloadComplete line appears.

The second case resumes against the "norange" server. It pauses "nr", resumes, waits for downloadComplete and requires the file to equal PDF byte for byte. Appending the 200 body to the partial file would give length + 200009 bytes, so this check catches exactly that failure. It also confirms the resume request still asked for "bytes=<length>-". That way the test proves the client sent a proper Range and coped with a server that ignored it, rather than passing because it never asked. As in pausesAndResumes, the request count must be 2.

The third case checks that a paused task stays put while others run, and that stopAllTasks still reaches it. downloadMultiple starts q1 and q2. Waiting for q2's downloadBegin makes sure both are under way, as stopsTasks does with m2. Then the helper pauses q1 alone. q2 must finish with the full PDF, while q1's file keeps the length measured at the pause. Once q2 is done, q1 is the only task left. stopAllTasks must report exactly ["q1"] in cancelDownloads. Because only one id is left, I can assert the exact string rather than accepting either order, as the a1/a2 check must. q1.pdf must then be gone, and no "downloadComplete {"id":"q1"}" line may exist. That line format is the same one downloadsMultiple searches for h.

Waiting for downloadBegin of q2 uses the id-filtered await. It may consume q1's begin line on the way, which nothing later needs. q2 may complete during the helper's 900 ms of pumping. That is harmless, because host.await returns the first unclaimed line of the name and the filtered await then finds q2's downloadComplete.

The fourth case times out a paused task. timesOutTask shows that checkDownloadTaskTimeout on a running "t" yields {"id":"t","error":"Download timeout"}, leaves no file and marks the notification "Download failed". A paused task is the one most likely to really hit a timeout, since it makes no progress. So the same three outcomes are required for a paused "tp", with downloadFailed awaited by id. Then, like the stop case, a resume followed by a 1500 ms pump must not bring back the file or produce a downloadComplete.

Placement follows the existing order. The stop case goes just before pausesAndResumes, next to stopsTasks whose guarantees it extends. The no-Range case follows pausesAndResumes, because both are about resuming. The stopAllTasks case sits before timesOutTask, and the paused-timeout case follows timesOutTask. The class comment at the top lists what the helpers do, so it has to mention the new pause helper and say that paused downloads are now covered. The setUp comment describing the dispatcher, and the comment on the Range parsing, both become incomplete without "norange", so I update them too.

What stays as it is: every existing assertion, all current paths and their responses, PDF and HTML, and the item, download, await and notification helpers. UploadTest only reads DownloadTest.PDF for its own throttled body, and that array is not changed. The new tests use only what the file already calls, plus MockWebServer's getRequestCount: host.call with module methods the file already invokes, host.await, host.pump, host.lines, Files.readAllBytes, and MockWebServer's takeRequest. No new imports are needed.

@@ -4,7 +4,9 @@
  * notification's title and text, and the requests the server saw. setUp starts a server and the
  * app for each test; tearDown closes the Fetch instance held in SingletonUtils and resets
  * keepServiceRunning, because that singleton outlives a single test. The helpers build item JSON,
- * start single downloads, wait for an event with one id and read the shared notification.
+ * start single downloads, wait for an event with one id, pause a slow download midway and read
+ * the shared notification. Paused downloads are checked as much as running ones: resumed, left
+ * behind by others, stopped, timed out and resumed against a server that ignores Range.
  */
 package com.veltafen.filesync;
 
@@ -47,8 +49,9 @@
 
   @Before
   public void setUp() throws Exception {
-    // Serves PDF (HTML for paths with "html"; a status for /code/N) with Range support; "/slow"
-    // paths trickle at 160 KB/s, "/hold" paths wait for the hold latch.
+    // Serves PDF (HTML for paths with "html"; a status for /code/N) with Range support, except for
+    // paths with "norange", which always get the whole body with a 200; "/slow" paths trickle at
+    // 160 KB/s, "/hold" paths wait for the hold latch.
     server.setDispatcher(new Dispatcher() {
       @Override
       public MockResponse dispatch(RecordedRequest r) throws InterruptedException {
@@ -60,8 +63,8 @@
         byte[] body = p.contains("html") ? HTML : PDF;
         String range = r.getHeader("Range");
         // Keeps only the digits of the header, so "bytes=1234-" gives 1234, and the reply is a 206
-        // with the body from byte 1234 on.
-        int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+        // with the body from byte 1234 on; a "norange" path ignores the header and starts at 0.
+        int from = range == null || p.contains("norange") ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
         MockResponse m = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
             .setBody(new Buffer().write(body, from, body.length - from));
         // The slow rate keeps downloads in flight long enough for tests to pause, stop or time
@@ -186,6 +189,24 @@
     return new File(dir, name);
   }
 
+  /**
+   * Pauses a slow download that has begun, once some bytes have arrived, checks that its partial
+   * file named name stays the same over 400 ms and is neither empty nor whole, and returns its
+   * length.
+   */
+  private long pauseMidway(String id, String name) throws Exception {
+    // Lets some bytes arrive, so the partial file is neither empty nor whole.
+    host.pump(200);
+    host.call("PPBackgroundDownloader", "pauseTask", "[\"" + id + "\"]");
+    host.pump(300);
+    long length = file(name).length();
+    host.pump(400);
+    // The length must stay the same over 400 ms, which shows the transfer has stopped.
+    assertEquals(length, file(name).length());
+    assertTrue(length > 0 && length < PDF.length);
+    return length;
+  }
+
   @Test
   public void downloadsMultiple() throws Exception {
     host.call("PPBackgroundDownloader", "downloadMultiple", "[[" + item("a", "/a.pdf", "") + ","
@@ -279,18 +300,29 @@
   }
 
   @Test
+  public void stopsPausedTask() throws Exception {
+    download("sp", "/slow/sp.pdf", "");
+    await("downloadBegin", "sp");
+    pauseMidway("sp", "sp.pdf");
+    // A paused task can still be stopped: it is cancelled and its partial file goes, as for a
+    // running one.
+    host.call("PPBackgroundDownloader", "stopTask", "[\"sp\"]");
+    await("downloadCancel", "sp");
+    host.pump(300);
+    assertFalse(file("sp.pdf").exists());
+    assertArrayEquals(new CharSequence[] {"Download canceled", null}, notification());
+    // A resume after the stop must not bring the download back, even given longer than the whole
+    // slow transfer takes.
+    host.call("PPBackgroundDownloader", "resumeTask", "[\"sp\"]");
+    host.pump(1500);
+    assertFalse(file("sp.pdf").exists() || host.lines().toString().contains("downloadComplete"));
+  }
+
+  @Test
   public void pausesAndResumes() throws Exception {
     download("pr", "/slow/pr.pdf", "");
     await("downloadBegin", "pr");
-    // Lets some bytes arrive, so the partial file is neither empty nor whole.
-    host.pump(200);
-    host.call("PPBackgroundDownloader", "pauseTask", "[\"pr\"]");
-    host.pump(300);
-    long length = file("pr.pdf").length();
-    host.pump(400);
-    // The length must stay the same over 400 ms, which shows the transfer has stopped.
-    assertEquals(length, file("pr.pdf").length());
-    assertTrue(length > 0 && length < PDF.length);
+    long length = pauseMidway("pr", "pr.pdf");
     host.call("PPBackgroundDownloader", "resumeTask", "[\"pr\"]");
     await("downloadComplete", "pr");
     assertArrayEquals(PDF, Files.readAllBytes(file("pr.pdf").toPath()));
@@ -298,6 +330,24 @@
     // The first request is the original one; the one after resume must ask for the bytes from the
     // partial length on.
     assertEquals("bytes=" + length + "-", server.takeRequest().getHeader("Range"));
+    // Resuming continues with a single request rather than starting the download over as well.
+    assertEquals(2, server.getRequestCount());
+  }
+
+  @Test
+  public void resumesWithoutRangeSupport() throws Exception {
+    // The server answers the resume's Range request with a 200 and the whole body, so the file must
+    // be written from the start again rather than appended to.
+    download("nr", "/slow/norange/nr.pdf", "");
+    await("downloadBegin", "nr");
+    long length = pauseMidway("nr", "nr.pdf");
+    host.call("PPBackgroundDownloader", "resumeTask", "[\"nr\"]");
+    await("downloadComplete", "nr");
+    assertArrayEquals(PDF, Files.readAllBytes(file("nr.pdf").toPath()));
+    server.takeRequest();
+    // The resume still asks for the rest; only the server's reply ignores it.
+    assertEquals("bytes=" + length + "-", server.takeRequest().getHeader("Range"));
+    assertEquals(2, server.getRequestCount());
   }
 
   @Test
@@ -316,6 +366,25 @@
   }
 
   @Test
+  public void stopAllTasksCancelsPausedTask() throws Exception {
+    host.call("PPBackgroundDownloader", "downloadMultiple", "[[" + item("q1", "/slow/q1.pdf", "") + ","
+        + item("q2", "/slow/q2.pdf", "") + "]]");
+    // Waiting for q2 to begin makes sure both tasks are running before q1 is paused.
+    await("downloadBegin", "q2");
+    // Only q1 is paused; q2 keeps trickling and finishes while q1 stays where it stopped.
+    long length = pauseMidway("q1", "q1.pdf");
+    await("downloadComplete", "q2");
+    assertArrayEquals(PDF, Files.readAllBytes(file("q2.pdf").toPath()));
+    assertEquals(length, file("q1.pdf").length());
+    // The paused q1 is the only task left, and stopAllTasks must still reach it.
+    host.call("PPBackgroundDownloader", "stopAllTasks", "[]");
+    assertEquals("[\"q1\"]", host.await("cancelDownloads", 5000).json);
+    host.pump(300);
+    assertFalse(file("q1.pdf").exists());
+    assertFalse(host.lines().toString().contains("downloadComplete {\"id\":\"q1\"}"));
+  }
+
+  @Test
   public void timesOutTask() throws Exception {
     download("t", "/slow/t.pdf", "");
     await("downloadBegin", "t");
@@ -328,6 +397,23 @@
     // The timed-out task leaves no file, and the notification is finished as failed.
     assertFalse(file("t.pdf").exists());
     assertEquals("Download failed", notification()[0]);
+  }
+
+  @Test
+  public void timesOutPausedTask() throws Exception {
+    download("tp", "/slow/tp.pdf", "");
+    await("downloadBegin", "tp");
+    pauseMidway("tp", "tp.pdf");
+    // A paused task makes no progress, so a timeout check must still fail it and drop its file.
+    host.call("PPBackgroundDownloader", "checkDownloadTaskTimeout", "[\"tp\"]");
+    assertEquals("{\"id\":\"tp\",\"error\":\"Download timeout\"}", await("downloadFailed", "tp").json);
+    host.pump(300);
+    assertFalse(file("tp.pdf").exists());
+    assertEquals("Download failed", notification()[0]);
+    // A later resume must not restart the failed task.
+    host.call("PPBackgroundDownloader", "resumeTask", "[\"tp\"]");
+    host.pump(1500);
+    assertFalse(file("tp.pdf").exists() || host.lines().toString().contains("downloadComplete"));
   }
 
   @Test
